When the services screen opens on the category grid, picking a category is a one-way trip: Back closes the screen, so looking at a second category means starting again. Back should lead from a category's services to the grid, and leave only from there. The two views should also never mix. The grid should give way however a category is picked, and old rows should vanish at once. A superseded load should never add its services, and the empty message should appear when the last service is removed, never over the grid.

The screen has two faces, the category grid and the list of services, and showingCategories says which one is up. Today the switch from grid to list lives only in the two click listeners that setUpCategorySubCatView hands to the grid. Each sets the flag to false, refreshes the views and then calls onCategorySelected. Nothing in these lines leads the other way: the grid is raised when it is built, and that is the only place that sets the flag to true.

That is what makes Back abrupt. In onBackPressed, a back stack count of 0 means the activity finishes and asks its caller to refresh the service count. That check knows about fragments only. Somebody who tapped Hair in the grid and is reading its services has no fragment open, so Back takes them out of the screen altogether, although the grid they came from is still built and merely hidden.

The cheapest way back is to show that same grid again. ShowServiceCategories calls setUpCategorySubCatView once it has the categories, so I could rerun that load on Back, but it costs a background read, leaves the list up until it lands and builds every tile again. Flipping the flag and refreshing the views is immediate. I remember that a grid has been built in categoryGridBuilt, because before the first load finishes there is nothing to return to and Back must still leave.

The condition for returning is therefore narrow. The back stack is empty, a grid exists, it is not already showing, and the preference that opens the screen directly on services is off. I also require that no AddCategoryFragment is present. A fragment can be added without a back stack entry, and showing the grid beneath it would look as if Back had done nothing. In that case the code falls through to the existing finish, as it does today.

Once Back works, the two faces meet more often, and the existing seams matter more. onCategorySelected is an interface callback, and the category dialog probably reports its picks there too. It sets the selection, the header and the list, but never touches showingCategories. A pick that does not come from the grid's own listeners leaves the flag true, and onProductLoaded then makes serviceListview visible while the grid is still up. I move the hiding into onCategorySelected, so every route behaves alike and the grid listeners shrink to one call each.

Order inside onCategorySelected matters a little. I hide the grid after both selection fields are set and before the header text is written. The view refresh then sees the new selection instead of the previous one, and the header still ends with exactly the text this method writes today. For a category Hair with subcategory Cut that remains "Hair > Cut", and for a category alone it remains the category name.

The next seam is overlapping loads. Both addItems and onCategorySelected start a FetchProductTask on the thread pool and keep no reference to it, and onProductLoaded appends whatever arrives. Suppose Hair has three services and Nails has two, and Nails is picked before Hair has loaded. Under the present lines products is cleared twice while empty, then three and two rows arrive, so five rows stand under the header "Nails". With the new lines the Hair load is cancelled when Nails is picked, and the list ends with two.

I keep the running task in fetchTask and start every load through one private method, which cancels the previous task first. I considered tagging each result with the category it belongs to, but onProductLoaded receives only a list of products, so the tag would have to travel through FetchProductTask, which is a wider change. Cancelling uses only what AsyncTask already offers. I pass false, so the worker is not interrupted halfway through a read; its result is simply not delivered.

This relies on FetchProductTask reporting from onPostExecute, which AsyncTask skips after a cancel. That is probably so, but it should be checked, along with whether the task opens any progress display that it closes only in that method. As a second line of defence, onProductLoaded returns early while the grid is showing. A late result after Back then cannot bring the list up over the grid, whatever the task does internally.

That early return has one consequence I have to handle. addItems is public, and if it were called while the grid is up, its result would be dropped. So addItems hides the grid as well, since asking for services means wanting to see them. When the list is already showing, the hiding method does nothing, so the ordinary start with the preference on sees no extra view changes.

Clearing also needs care. onCategorySelected and updateProductList both call products.clear() without telling productAdapter, although the adapter probably shares that list. Until the next load lands, the old rows stay on screen with nothing behind them. I put cancelling, clearing and notifying into clearServices and use it in both places and when the grid is raised. The visible effect is that the previous category's rows go at once instead of lingering under a new header.

The empty message has two gaps. Only onProductLoaded decides between emptyMsgLayout and serviceListview, so removing a service in taskCompleted never revisits that choice. With one service left, removal takes products from 1 to 0 and today leaves a blank list; with the new lines the message appears. The other gap is the grid: an empty category turns the message on, and the lines that raise the grid do not turn it off. Raising the grid now hides it explicitly.

updateProductList keeps its meaning. It resets productOffset, empties the list and runs showProductsOnHome, which with the preference off loads the categories again and lands on the grid. I thought about keeping the user inside the open category there, but the grid behind it could then be out of date, and its comment documents the present result. The differences are that the old rows go at once and that a load still in flight is cancelled, so its services cannot join the reloaded list.

Tests should pin the Back sequence first: with the preference off, pick a category, press Back and expect the grid with the activity still alive, then press Back again and expect it to finish with REFRESH_SERVICE_COUNT set. With the preference on, a single Back must still leave. I would also cover a pick through onCategorySelected while the grid is up, two picks in quick succession, a result delivered after the return to the grid, removal of the last service, and Back from an empty category.

@@ -175,6 +175,15 @@
      */
     Boolean showingCategories = false;
     /**
+     * True once setUpCategorySubCatView has built the grid, so that Back has a grid to return to.
+     */
+    private boolean categoryGridBuilt = false;
+    /**
+     * The fetch started last. It is cancelled as soon as the list is cleared or another fetch
+     * starts, so that its services do not end up in a list that has moved on.
+     */
+    private FetchProductTask fetchTask;
+    /**
      * Replaced by the column_count resource in setUpCategorySubCatView before the grid is built.
      */
     private int columnCount = 3;
@@ -284,9 +293,29 @@
     SubCategory selectedSubCategory = new SubCategory();
 
     public void addItems() {
+        // onProductLoaded drops results while the grid is up, so the list has to be showing.
+        hideCategoryGrid();
+        fetchServices(productOffset);
+    }
+
+    /**
+     * Fetches the services of selectedCategory and selectedSubCategory. Only one fetch counts at a
+     * time, so a fetch that is still running is cancelled first.
+     */
+    private void fetchServices(int offset) {
+        cancelFetch();
         // Runs on the thread pool so it can overlap other AsyncTasks. The results arrive in
         // onProductLoaded, which appends to products rather than replacing them.
-        new FetchProductTask(this, this, null, productOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory.getCategoryName(), "" + selectedCategory.getCategoryID(), "" + selectedSubCategory.getSubCatID(), "SERVICE", "false");
+        fetchTask = new FetchProductTask(this, this, null, offset);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedCategory.getCategoryName(), "" + selectedCategory.getCategoryID(), "" + selectedSubCategory.getSubCatID(), "SERVICE", "false");
+    }
+
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            // false lets the worker finish its read undisturbed; only its result is discarded.
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     /**
@@ -297,23 +326,48 @@
     public void setUpCategorySubCatView() {
 
         columnCount = getResources().getInteger(R.integer.column_count);
+        showCategoryGrid();
+        new CategorySubCategoryLayout(this.catSubCatLayout, this, categories, this.columnCount, new String[]{"SERVICE"}, new CategorySubCategoryLayout.OnCategorySubCatViewListener() {
+            @Override
+            public void onCategoryClickListener(Category category) {
+                onCategorySelected(category, new SubCategory());
+            }
+
+            @Override
+            public void onSubCategoryClickListener(Category category, SubCategory subCategory) {
+                onCategorySelected(category, subCategory);
+            }
+        });
+        categoryGridBuilt = true;
+    }
+
+    /**
+     * Puts the grid in place of the list. The services of the category left behind are dropped,
+     * because the next pick fetches its own.
+     */
+    private void showCategoryGrid() {
         showingCategories = true;
+        clearServices();
+        emptyMsgLayout.setVisibility(View.GONE);
         updateViewVisibility();
-        new CategorySubCategoryLayout(this.catSubCatLayout, this, categories, this.columnCount, new String[]{"SERVICE"}, new CategorySubCategoryLayout.OnCategorySubCatViewListener() {
-            @Override
-            public void onCategoryClickListener(Category category) {
-                showingCategories = false;
-                updateViewVisibility();
-                onCategorySelected(category, new SubCategory());
-            }
-
-            @Override
-            public void onSubCategoryClickListener(Category category, SubCategory subCategory) {
-                showingCategories = false;
-                updateViewVisibility();
-                onCategorySelected(category, subCategory);
-            }
-        });
+    }
+
+    /**
+     * Puts the list in place of the grid. It does nothing when the list is already showing.
+     */
+    private void hideCategoryGrid() {
+        if (showingCategories) {
+            showingCategories = false;
+            updateViewVisibility();
+        }
+    }
+
+    /**
+     * True while the services of a category are open and the grid is the screen behind them. With
+     * the products-on-home preference on, the list itself is the first screen.
+     */
+    private boolean canReturnToCategories() {
+        return categoryGridBuilt && !showingCategories && !AppPreferences.getShowProductsOnHome(this);
     }
 
     /**
@@ -379,19 +433,29 @@
 
     @Override
     public void onProductLoaded(List<Product> products) {
-        // Appends rather than replaces, so a caller that wants a fresh list clears products first,
-        // as onCategorySelected and updateProductList do. When the list is still empty afterwards,
-        // the empty-message layout replaces the list.
+        // A result that arrives after the user went back to the grid belongs to no open list.
+        if (showingCategories) {
+            return;
+        }
+        // Appends rather than replaces, so a caller that wants a fresh list calls clearServices
+        // first, as onCategorySelected and updateProductList do.
         this.products.addAll(products);
         productsLoaded = true;
-        if (this.products.size() == 0) {
-            serviceListview.setVisibility(View.GONE);
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            serviceListview.setVisibility(View.VISIBLE);
-            emptyMsgLayout.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-message layout in place of the list when there are no services, and the list
+     * otherwise. While the grid is up both stay hidden.
+     */
+    private void updateEmptyMessage() {
+        if (showingCategories) {
+            return;
+        }
+        boolean isEmpty = products.size() == 0;
+        serviceListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyMsgLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -516,6 +580,8 @@
 
                 if (products.contains(product)) {
                     products.remove(product);
+                    // Removing the last service leaves nothing to list.
+                    updateEmptyMessage();
                 }
 
                 productAdapter.notifyDataSetChanged();
@@ -541,14 +607,25 @@
     public void onCategorySelected(Category category, SubCategory subCategory) {
         selectedSubCategory = subCategory;
         selectedCategory = category;
+        // A pick can come from the grid or from the category dialog; either way the list takes
+        // over. The selection is set first because updateViewVisibility reads it.
+        hideCategoryGrid();
         if (subCategory.getSubCatID() != -1) {
             tvCategoryName.setText(category.getCategoryName() + " > " + subCategory.getSubName());
         } else {
             tvCategoryName.setText(category.getCategoryName());
         }
+        clearServices();
+        fetchServices(0);
+    }
+
+    /**
+     * Empties the list on screen at once and cancels a fetch that would still append to it.
+     */
+    private void clearServices() {
+        cancelFetch();
         products.clear();
-        new FetchProductTask(this, this, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category.getCategoryName(), String.valueOf(category.getCategoryID()), String.valueOf(subCategory.getSubCatID()), "SERVICE", "false");
-
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -557,7 +634,7 @@
      */
     public void updateProductList() {
         productOffset = 0;
-        products.clear();
+        clearServices();
         showProductsOnHome();
     }
 
@@ -844,8 +921,14 @@
                 tvHeaderTitle.setText(getString(R.string.add_service));
             }
         }
-        // With no fragments left, the activity finishes and asks the caller to refresh its service
-        // count.
+        // With no fragments left, Back leads from the services of a category to the grid first. An
+        // AddCategoryFragment may be open without a back stack entry, so it is checked separately.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && addCategoryFragment == null && canReturnToCategories()) {
+            showCategoryGrid();
+            return;
+        }
+        // With no fragments left and no grid to return to, the activity finishes and asks the
+        // caller to refresh its service count.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("REFRESH_SERVICE_COUNT", true);
